The settings tests check each store only in one direction. A value is written once and read back, a zone older than a day is dropped, and a checkbox is saved as checked. Nothing checks that a second write replaces the first across a fresh instance, or that a cached field changed after a save falls back to the saved value. Nothing checks that a zone younger than a day is kept, or that a saved unchecked box beats a checked default. The suite should pin these down so that a store that silently keeps a stale value is caught.

The test class builds each preference store fresh through reflection: newInstances nulls the singleton fields of CommonPreferences, PlayerPreferences, PlayerCorePreferences, DBPreferences and DPLPreferences. Because of that, every value read after the call has to come back from shared preferences and not from memory. The existing cases use this well. Every value the first test stores is a first write, though, and a store that only writes a key when it is missing would still pass it. So would a store that reads an earlier value out of some other cache.

In storesKeepWhatTheyAreGivenAcrossANewInstance, setCollectionIds("7,9"), setDownloadMaxCount(6), setCpuType("arm64") and setIsOlderUser(true) are each called once and then read back. Picture a regression where setIsOlderUser only commits true, or where setCpuType writes to an editor that never commits after the first time. No current assertion catches either one. The natural addition is a case that writes each of these twice with different values and expects the second value after newInstances. That means collection ids "3" instead of "7,9", download count 2 instead of 6, cpu type "x86" instead of "arm64", and the older-user flag false instead of true.

The boot counter has the same gap in a different shape. addBootTime is called twice on one instance and getBootTime gives 2 after a fresh instance, so the count starts at zero in a clean Robolectric sandbox. The existing case does not show whether the count keeps climbing when a later instance adds to it, or whether a new instance starts from its own zero. I can check this with two calls, newInstances, one more call, newInstances, and an expected 3. That uses only the calls and the starting value the first test already relies on.

The dialog checkbox is saved only as true for "net_tip". The second test shows the other half of the rule: with setCheckBoxDefault(true), a key that was never saved shows checked. Neither case settles what happens when a key was saved as false and the default is true. A checkbox remembering "don't ask again" depends on exactly that. If a saved false is treated like a missing key, the box comes back checked when the user unchecked it. So the new case writes true and then false for the key, builds a fresh dialog, sets the default to true, initialises from the key and expects the box unchecked. It also covers the overwrite, which the first case never exercises.

For the cached field, the second test shows that setAdLimitTime("5") without doSavePrefs is lost: the fresh instance reports "8". The first test shows that "5" followed by doSavePrefs sticks. The case in between is not covered: save "5", then set "9" without saving. The in-memory instance should report "9", since the field is cached. A fresh instance should report "5", the last value that was actually saved, and neither "9" nor the default "8". That pins both halves of the cached-field rule in one place. I keep no other PlayerPreferences setter between the two calls. Whether something like setDownloadMaxCount flushes the cached fields along with its own key probably still has to be checked, and I don't want the case to lean on it.

The zone rule has one boundary covered and not the other. zoneIsTheChannelsOrTheStoredOneForADay writes "gzone" as "12" and "gzoneTime" as now minus 25 hours straight into the "CommonSharePrefrence" file. It then expects getGZone to fall back to "1" while getLastGZone still returns "12". Nothing shows that a zone younger than a day survives a fresh instance. A store that always ignored the stored time, or that compared the wrong way, would pass today. The new case clears both channel flags, writes the same keys with now minus 23 hours and calls newInstances. It expects "12" from getGZone as well as from getLastGZone.

I write the raw keys instead of calling setGZone. The existing test already uses the raw keys and the file name, so they are a known part of the stored format. Writing the time directly gives an exact age. Going through setGZone would always stamp the current time and say nothing about the window.

In that same case I switch isBftestChannel back to true after the stored zone is read, and expect "34". The first zone assertions show the channel flag wins over a stored "12" set in the same session. What they don't show is that it also wins over a valid zone loaded from storage by a fresh instance. A store that short-circuits on a fresh stored zone before looking at the flags would slip through. Toggling the flag and reading again works here because the existing test already flips the flags between calls on one instance and gets different answers.

The static flags matter for isolation. tearDown restores isBftestChannel to true and isLiyuanChannel to false. So the new zone case must set both itself at the start and not assume whatever the earlier zone test left behind, since JUnit gives no test order. The tearDown comment says "The zone test changes these static flags". With two zone tests that sentence becomes false, so I reword it to speak of the zone tests in the plural. The header comment lists what the class checks, and I extend it to mention that a second write replaces the first.

The caption-name case ends by storing "1=a;broken;2=b;" through setStringSwitch under "captionIndex" and reading "1" and "2". It does not show that the stored string replaces the earlier list, or that the segment without an equals sign gives no entry. Just before that, "52" was kept with "c52". After the string is replaced, "52" is not in it, so reading it should give "", provided getP2PCaptionName reads the stored index. That is probably so, since "1" turns from "" into "a" right after the call. Asking for "broken" should also give "", because that segment has no name part and is skipped. These two assertions sharpen the parsing check without changing the bounded-list part of the case.

I leave the device type and the lib path out of the overwrite test. In the first case both are written before doSavePrefs on PlayerCorePreferences, so they may be cached fields, and an overwrite without a save could legitimately be lost. A test asserting the second value there would be asserting something the present cases don't establish. The cpu type is different: the first case sets it after the save and it still persists, so overwriting it is a fair check.

Here is an example with the present cases. If DBPreferences.setIsOlderUser(false) did nothing once true had been stored, the suite would still pass, because it only ever stores true. With the new case, setIsOlderUser(true) then setIsOlderUser(false) and a fresh instance must give false from isOlderUser, so such a store fails. Likewise, a zone stamped 23 hours ago currently goes unchecked. Under the new case, with both flags off, a fresh CommonPreferences must return "12" from getGZone, and "34" once isBftestChannel is set back to true.

None of the existing assertions are changed or loosened. Every call in the new cases already appears in the file in the same form, so no imports are needed; assertFalse and Context are already imported. The reflection helper, the dialog factory and the tearDown restoration are reused as they stand.

@@ -1,6 +1,7 @@
 /*
- * Checks that the preference stores keep values across a fresh instance, and that cached fields
- * need doSavePrefs while other setters persist anyway. It also covers the zone rules and the
+ * Checks that the preference stores keep values across a fresh instance, that a second write
+ * replaces the first, and that cached fields need doSavePrefs while other setters persist anyway.
+ * It also covers the zone rules on both sides of the one-day limit and the
  * bounded list of P2P caption names in CommonPreferences. Every store's singleton is nulled before
  * each test so getInstance rebuilds from storage, and tearDown restores the static channel flags.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The zone test changes these static flags. Restoring true and false keeps the channel rule
+     * The zone tests change these static flags. Restoring true and false keeps the channel rule
      * the other tests rely on.
      */
     @After
@@ -112,6 +113,44 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesAcrossANewInstance() {
+        // Setters that persist on their own must persist a second call too, so the new instance
+        // reports the last value and not the first.
+        CommonPreferences.getInstance(app).setCollectionIds("7,9");
+        CommonPreferences.getInstance(app).setCollectionIds("3");
+        PlayerPreferences.getInstance(app).setDownloadMaxCount(6);
+        PlayerPreferences.getInstance(app).setDownloadMaxCount(2);
+        PlayerCorePreferences.getInstance(app).setCpuType("arm64");
+        PlayerCorePreferences.getInstance(app).setCpuType("x86");
+        DBPreferences.getInstance(app).setIsOlderUser(true);
+        DBPreferences.getInstance(app).setIsOlderUser(false);
+        dialog().setDialogCheckBoxChecked(true, "net_tip");
+        dialog().setDialogCheckBoxChecked(false, "net_tip");
+
+        newInstances();
+        assertEquals("3", CommonPreferences.getInstance(app).getCollectionIds());
+        assertEquals(2, PlayerPreferences.getInstance(app).getDownloadMaxCount());
+        assertEquals("x86", PlayerCorePreferences.getInstance(app).getCpuType());
+        assertFalse(DBPreferences.getInstance(app).isOlderUser());
+        // A saved unchecked state wins over a checkbox default of true.
+        CustomDialog1 again = dialog();
+        again.setCheckBoxDefault(true);
+        again.initDialogCheckBoxChecked("net_tip");
+        assertFalse(again.getCheckbox().isChecked());
+    }
+
+    @Test
+    public void bootTimeKeepsCountingAcrossNewInstances() {
+        // A new instance adds to the stored count instead of starting again from zero.
+        CommonPreferences.getInstance(app).addBootTime();
+        CommonPreferences.getInstance(app).addBootTime();
+        newInstances();
+        CommonPreferences.getInstance(app).addBootTime();
+        newInstances();
+        assertEquals(3, CommonPreferences.getInstance(app).getBootTime());
+    }
+
+    @Test
     public void unsavedCachedFieldsAndUnsetValuesFallBackToTheirDefaults() {
         // Without doSavePrefs the ad limit is lost and the new instance reports 8. An empty lib
         // path falls back to /data/data/<package>/libs/, and an unset device type reads as lowend.
@@ -126,6 +165,18 @@
         d.setCheckBoxDefault(true);
         d.initDialogCheckBoxChecked("never_saved");
         assertTrue(d.getCheckbox().isChecked());
+    }
+
+    @Test
+    public void aCachedFieldChangedAfterASaveFallsBackToTheSavedValue() {
+        // The instance in memory reports the unsaved 9, but a new instance only finds the 5 that
+        // doSavePrefs wrote, not 9 and not the default 8.
+        PlayerPreferences.getInstance(app).setAdLimitTime("5");
+        PlayerPreferences.getInstance(app).doSavePrefs();
+        PlayerPreferences.getInstance(app).setAdLimitTime("9");
+        assertEquals("9", PlayerPreferences.getInstance(app).getAdLimitTime());
+        newInstances();
+        assertEquals("5", PlayerPreferences.getInstance(app).getAdLimitTime());
     }
 
     @Test
@@ -150,6 +201,22 @@
         newInstances();
         assertEquals("1", CommonPreferences.getInstance(app).getGZone());
         assertEquals("12", CommonPreferences.getInstance(app).getLastGZone());
+    }
+
+    @Test
+    public void zoneSavedWithinADayIsStillReturnedByANewInstance() {
+        // Test order is not fixed, so both channel flags are cleared here rather than assumed.
+        CommonPreferences.isBftestChannel = false;
+        CommonPreferences.isLiyuanChannel = false;
+        // A zone saved 23 hours ago is inside the one-day limit, so a new instance still returns it.
+        app.getSharedPreferences("CommonSharePrefrence", Context.MODE_PRIVATE).edit()
+                .putString("gzone", "12").putLong("gzoneTime", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        newInstances();
+        assertEquals("12", CommonPreferences.getInstance(app).getGZone());
+        assertEquals("12", CommonPreferences.getInstance(app).getLastGZone());
+        // The channel flag still takes precedence over a stored zone that is still valid.
+        CommonPreferences.isBftestChannel = true;
+        assertEquals("34", CommonPreferences.getInstance(app).getGZone());
     }
 
     @Test
@@ -176,5 +243,9 @@
         prefs.setStringSwitch("captionIndex", "1=a;broken;2=b;");
         assertEquals("a", prefs.getP2PCaptionName("1"));
         assertEquals("b", prefs.getP2PCaptionName("2"));
+        // The stored string replaces the earlier list, so 52 is gone, and the broken segment gives
+        // no entry of its own.
+        assertEquals("", prefs.getP2PCaptionName("52"));
+        assertEquals("", prefs.getP2PCaptionName("broken"));
     }
 }
